Tapping the more button on a member row can open the promote/delete popup for the wrong member. The row remembers the index it had when it was bound, so after members are inserted or removed above it without a full refresh, promote or delete goes to another member. The popup must always act on the member actually shown in the tapped row, and do nothing for a row being removed.

Today the bind step stores the bind-time `position` on `moreBTN` as its tag. The shared `onClick` unboxes that Integer and passes it to `otherOptionClick`, which calls `getItem(position)` to pick the member for the popup. The position is fixed when the row is bound. RecyclerView does not rebind the rows that only shift after `notifyItemRemoved` or `notifyItemInserted`, so the tag goes stale while the row keeps showing its member. The row tap does not have this problem because `adapterCON` carries the model itself. The more button is the only path that goes through an index.

Take the members A, B and C, bound at positions 0, 1 and 2. A is deleted and the adapter probably reports it as a single removal. B's row now sits at index 0 but still has tag 1. Under the present lines, tapping more on B runs `getItem(1)`, which gives C, so promote or delete hits C. If B were the last row, the stale index could run past the end of the list. Under the new lines, the button's tag is the holder. At click time `getAdapterPosition()` returns 0, `getItem(0)` gives B, and the popup acts on B.

I could tag the button with the model, as the row container does, and skip positions entirely. That would mean changing `otherOptionClick`, which is built around a position lookup. It would also give up the one thing a live position adds: detecting that a row is no longer in the adapter. I keep the position-based lookup and only change where the position comes from. I do this by storing the holder, which is probably a `RecyclerView.ViewHolder` through the base class, so `getAdapterPosition()` is available.

The main edge case is a row being removed, or an adapter change still waiting for layout. Then `getAdapterPosition()` returns `NO_POSITION`, which is -1. I treat any negative position as "nothing to show" and break out of the switch without opening a popup, rather than calling `getItem(-1)`. The listener registration on `moreBTN` stays where it is. The visibility rule for the `member` role is untouched, and so is the `adapterCON` path. I declare the local `position` inside the switch case. No other case declares a variable of that name, so it compiles cleanly. The class header comment, the comment on `otherOptionClick` and the two inline comments about the tags all describe the bind-time position, so I rewrite them to match.

A test should bind three members, remove the first with `notifyItemRemoved(0)` and no full refresh, then tap more on the row showing the second member. Choosing promote must deliver that second member to `onPromoteClick`. A second case should tap more on a row whose holder reports no adapter position and check that no popup opens and no listener method fires. Existing behaviour, where nothing is inserted or removed, should be unchanged because the live position equals the bind position.

@@ -2,9 +2,10 @@
  * Shows chat members in a RecyclerView, one row per ChatMemberModel with the member's name, avatar
  * and a more button. The more button is hidden when the viewer's role is member. Every click goes
  * to the adapter's onClick, which dispatches on view id. A row tap reads the model from the row's
- * tag and calls onItemClick. A more tap reads the bound position from the button's tag and opens a
- * popup whose promote and delete items call the matching listener method. With no listener set,
- * clicks do nothing.
+ * tag and calls onItemClick. A more tap reads the row's holder from the button's tag, takes its
+ * current adapter position and opens a popup whose promote and delete items call the matching
+ * listener method; a row that no longer has an adapter position opens nothing. With no listener
+ * set, clicks do nothing.
  */
 package com.dorraria.gabayguro.android.adapter;
 
@@ -80,8 +81,8 @@
     }
 
     /**
-     * Looks up the member from the position stored on the button at bind time, then anchors a
-     * pop_menu_member popup to that button.
+     * Looks up the member at the row's current adapter position, read at click time, then anchors
+     * a pop_menu_member popup to that button.
      */
     private void otherOptionClick(View v, int position) {
 
@@ -116,9 +117,10 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.setItem(getItem(position));
         // The tags carry per-row data into the shared onClick: the model for a row tap and the
-        // bound position for the more button.
+        // holder for the more button, so its position is read at click time instead of being
+        // frozen at bind time.
         holder.adapterCON.setTag(holder.getItem());
-        holder.moreBTN.setTag(position);
+        holder.moreBTN.setTag(holder);
 
 
         holder.moreBTN.setOnClickListener(this);
@@ -158,8 +160,13 @@
                 break;
 
             case R.id.moreBTN:
-                // The tag is the position stored in onBindViewHolder, unboxed from an Integer.
-                otherOptionClick(v, (int) v.getTag());
+                // The tag is the holder stored in onBindViewHolder; its adapter position reflects
+                // inserts and removals made since the row was bound.
+                int position = ((ViewHolder) v.getTag()).getAdapterPosition();
+                // A negative position means the row is being removed or not laid out yet.
+                if (position < 0)
+                    break;
+                otherOptionClick(v, position);
                 break;
 
         }
